The device-connect screen has seven content sections (device list, missing extend, offline hub, error, no hub, progress, missing-extend-empty) and a footer with two variants. Each has its own show/hide setter. To move the screen from one state to another, a caller has to flip every flag by hand, and it is easy to leave two sections showing or a variant visible inside a hidden footer. I'd like the presentation contract to offer one-call ways to show exactly one content section and to pick the footer variant (or none). Implementations should not have to write anything new, and the existing setters should keep working.

The interface lists about a dozen boolean visibility setters. Seven of them, from setDeviceListVisible down to setMissingExtendEmptyVisible, look like alternative main-content states of one screen. Three more, setFooterVisible, setAdtFooterVisible and setStandardFooterVisible, describe a footer container and two variants inside it. The contract treats every flag as independent. So whoever drives the screen, which is DeviceConnectPresenter through BaseFragmentPresenter<DeviceConnectPresentation>, has to know which flags belong together and set all of them on every transition. Nothing in the interface records that these flags form groups.

This is where the screen most easily ends up in a broken state. Switching from the device list to the error section takes seven calls if the caller wants to be sure nothing stale is still visible. If one is skipped, two sections overlap. The footer has the same problem on a smaller scale. Showing the ADT variant means turning on the container and the ADT variant and turning off the standard variant. Forgetting the container leaves a visible variant that nobody can see, and forgetting to hide the other variant shows both.

I want two helpers on the contract. One shows a single named content section and hides the others. The other selects a footer style from none, ADT and standard. To name the choices I'll add two small nested enums, Section and FooterStyle. Nested types in an interface are implicitly public and static, so callers refer to them as DeviceConnectPresentation.Section.ERROR and so on, and no new file or import is needed.

The helpers will be default methods built only on the existing abstract setters. The alternative the code suggests is adding two more abstract methods, but that would force the fragment implementing this interface to implement them. It would also move the grouping logic into the view, where it would be written once per implementation. Default methods keep the grouping knowledge in the contract, and current implementations compile unchanged. They do need Java 8 language features. Android builds probably already desugar default methods, but the project's source level still has to be checked before this goes in.

showOnlySection calls each of the seven setters with the result of comparing the argument to the matching enum constant. For Section.ERROR the calls are: setDeviceListVisible(false), setMissingExtendVisible(false), setOfflineHubVisible(false), setErrorVisible(true), setNoHubVisible(false), setProgressVisible(false), setMissingExtendEmptyVisible(false). Today the same result needs those seven calls written out by the caller. With the helper it is one call.

Null is an edge case. Every comparison against null is false, so showOnlySection(null) hides all seven sections. I think that is a reasonable meaning ("show no content section") and better than throwing, so I'll document it rather than guard against it.

setFooterStyle sets the ADT variant to style == ADT and the standard variant to style == STANDARD. It shows the container only when the style is one of those two. For FooterStyle.ADT the result is setAdtFooterVisible(true), setStandardFooterVisible(false), setFooterVisible(true). For NONE all three are false. I write the container condition as an explicit check for ADT or STANDARD rather than "not NONE", so that null hides the footer, which matches showOnlySection. The variants are set before the container so the container never reveals a stale variant. On the main thread nothing is drawn between these calls anyway.

I am deliberately leaving setSecurityVisible, setSpinnerVisible, setMenuVisible and the progress header out of these groups. Their names do not suggest they replace the main content, and tying them in would change behaviour for callers who combine them freely today. The grouping of the seven sections is my reading of the names. I'm fairly confident progress is one of the alternative states, but the individual setters stay available for any caller that needs to combine sections. The Section javadoc will say that the helper treats them as mutually exclusive.

No existing method changes signature or meaning. The presenter and its generated factory still see the same abstract methods, and the Provider<DeviceConnectPresentation> in the factory is unaffected. The file header comment still holds: only isActivityChangingConfigurations and getString return values, and the new helpers return nothing. I'll extend it to mention the two default helpers so it describes the contract accurately.

A test should use a recording fake implementation of the interface. It should check that showOnlySection with each constant produces exactly one true among the seven setters, the matching one, and that null produces seven falses. For the footer it should check that ADT and STANDARD each turn on the container and exactly one variant, and that NONE and null turn everything off.

@@ -3,7 +3,9 @@
  * and editing the device list, showing messages, errors and dialogs, and navigating elsewhere.
  * DeviceConnectModule supplies an instance for injection into the device-connect subcomponent.
  * Only isActivityChangingConfigurations and getString return values, while every other method
- * pushes state or a request to the screen and returns nothing.
+ * pushes state or a request to the screen and returns nothing. showOnlySection and setFooterStyle
+ * are default helpers built on the individual visibility setters, so implementations get them
+ * without extra code.
  */
 package com.bratelor.android.device_connect.fragment.presentation;
 
@@ -19,6 +21,28 @@
 import fenrero.models.hub.Hub;
 
 public interface DeviceConnectPresentation {
+    /**
+     * The main content sections of the screen, treated as mutually exclusive by showOnlySection.
+     */
+    enum Section {
+        DEVICE_LIST,
+        MISSING_EXTEND,
+        OFFLINE_HUB,
+        ERROR,
+        NO_HUB,
+        PROGRESS,
+        MISSING_EXTEND_EMPTY
+    }
+
+    /**
+     * The footer variants selectable through setFooterStyle. NONE hides the footer entirely.
+     */
+    enum FooterStyle {
+        NONE,
+        ADT,
+        STANDARD
+    }
+
     void setDeviceListVisible(boolean visible);
 
     void setMissingExtendVisible(boolean visible);
@@ -33,11 +57,35 @@
 
     void setMissingExtendEmptyVisible(boolean visible);
 
+    /**
+     * Shows the given section and hides every other section listed in Section, in one call.
+     * Passing null hides all of them. The individual setters remain available for callers that
+     * need to combine sections.
+     */
+    default void showOnlySection(Section section) {
+        setDeviceListVisible(section == Section.DEVICE_LIST);
+        setMissingExtendVisible(section == Section.MISSING_EXTEND);
+        setOfflineHubVisible(section == Section.OFFLINE_HUB);
+        setErrorVisible(section == Section.ERROR);
+        setNoHubVisible(section == Section.NO_HUB);
+        setProgressVisible(section == Section.PROGRESS);
+        setMissingExtendEmptyVisible(section == Section.MISSING_EXTEND_EMPTY);
+    }
+
     void setFooterVisible(boolean visible);
 
     void setAdtFooterVisible(boolean visible);
 
     void setStandardFooterVisible(boolean visible);
+
+    /**
+     * Shows the footer with exactly the given variant, or hides it for NONE or null.
+     */
+    default void setFooterStyle(FooterStyle style) {
+        setAdtFooterVisible(style == FooterStyle.ADT);
+        setStandardFooterVisible(style == FooterStyle.STANDARD);
+        setFooterVisible(style == FooterStyle.ADT || style == FooterStyle.STANDARD);
+    }
 
     void setSecurityVisible(boolean visible);
 
